A post can carry several downloadable attachments, since the server sends them as a map keyed by aid, but the post model only ever exposes the first one; every other attachment is silently lost. The same field sometimes arrives as a plain JSON array, which today yields no attachment at all. An entry that is not an object crashes parsing. An entry without its own aid gets a null aid even though its key names it.

All attachments should be reachable, in server order, and findable by aid. The existing first-attachment behaviour should stay as it is. The post's diff content should change when its attachments change.

Today the model keeps the raw `downattach` as a `JsonElement` and turns it lazily into a single `DownloadAttach`. `getDownattach()` checks that the element is a JSON object and takes an iterator over its entry set. It reads only the first entry's value with `getAsJsonObject()` and caches that one attachment in `mDownloadAttach`. The field's comment already says the attachments are keyed by aid, in the plural, so the data clearly allows more than one. Nothing beyond the first entry is reachable from the model.

Several smaller problems sit in the same few lines. If `downattach` is a JSON array rather than an object, the `isJsonObject()` test fails and the post reports no attachment, even when the array holds perfectly good attachment objects. If the first entry's value is not an object, for example an empty string or `null` placed under a key, `getAsJsonObject()` throws `IllegalStateException` and takes the whole bind down with it. The aid is read only from the inner `"aid"` property. When that property is missing, the attachment ends up with a null aid, even though the map key is the aid by the field's own description. `getString` calls `getAsString()` on anything that is not JSON null, so a nested object in a field such as `"name"` would throw too.

What I want is one parsing pass that produces every attachment as an ordered list. The existing single-attachment API becomes a view onto the head of that list. `getDownattach()` keeps its meaning: the first attachment, or null when there is none. `PostDetailActivity` calls `getDownattach().getDownLoadAid()`, and `TieziDetailAdapter` holds the result as an `InvitationDto.DownloadAttach`. Both keep working unchanged. On top of that I add a list getter, a count, a presence check and a lookup by aid, so that an adapter can render every file and act on a tapped one.

One alternative the code suggests is to keep `mDownloadAttach` and add a second cached list beside it. Two caches over the same source can disagree, and the first-attachment path would still carry its own fragile parsing. Instead I replace the single cached attachment with a cached list, `mDownloadAttaches`, and derive the first element from it. Another option is to make `DownloadAttach` itself implement the statistics interface so that any attachment could be passed to download tracking. I do not know that interface beyond the five getters overridden here. It also pins `getCid` and `getType` to the post's own row, so I leave the post-level `getAid`, `getName` and `getUrl` naming the first attachment, as their comment says.

Order matters, because "first" must stay the same entry it is today. Gson's `JsonObject` keeps insertion order in its entry set, and the present code takes the head of that iteration. Iterating the same entry set with a for-each loop and appending gives a list whose element 0 is exactly today's result for any input that parses today and whose first entry has its own `"aid"`. For the array form, element order is the array order.

The new reader looks at the element once. For an object it walks each entry and passes the value along with its key. For an array it walks each element and passes no key. Anything else, including null, yields an empty list. A helper then skips every value that is not a JSON object rather than throwing. It reads `"aid"`, `"attachurl"` and `"name"` through `getString`, falls back to the key when the aid is missing, and builds the `DownloadAttach` with the existing constructor. The URL prefixing with `Common.DOWNLOAD` and the name fallback to the last path segment therefore apply to every attachment exactly as before. The online-reader flag comes from the post's `jjwxcshow`. I compute it once per parse with the same expression as now, so every attachment of a post shares it.

`getString` becomes stricter. It returns a string only for JSON primitives, and null for missing, null, object or array values. JSON null is not a primitive, so that case keeps its present null result. Numbers and booleans are primitives and still come through `getAsString()`, so a numeric `"aid": 12` still reads as "12".

Caching changes slightly. At the moment, a post without attachments leaves `mDownloadAttach` null and re-walks the JSON on every call. With a list cache, the first call stores an empty unmodifiable list and later calls return it directly. `downattach` has no setter and is filled only by Gson, so caching the empty result cannot hide a later value. The list is wrapped with `Collections.unmodifiableList` so that an adapter cannot change the model's attachments by accident.

For the download getters I also read `getDownattach()` into a local once instead of calling it twice per getter. That cleanup is natural once the method goes through the list. Their comment gains a pointer to how the other attachments are reached.

`getDiffContent()` currently concatenates subject, content, attention and dig. If a list shows attachments, a post whose files change would not be rebound. I append each attachment's aid after the existing fields. I use a `StringBuilder`, whose `append` of a null `String` writes "null" just as string concatenation does. A post without attachments therefore produces exactly the same diff content as today. A post with attachments gets its aids appended, which is the intended difference.

Take `{"12": {"aid": "12", "attachurl": "a/1.zip", "name": "1.zip"}, "13": {"attachurl": "a/2.txt"}}`. Today `getDownattach()` gives aid "12", url `Common.DOWNLOAD` + "a/1.zip" and name "1.zip", and the second file is unreachable. Afterwards `getDownattach()` gives the same first attachment, and `getDownattachList()` has two entries. The second has aid "13" from its key, url `Common.DOWNLOAD` + "a/2.txt", and name "2.txt" from the url. `findDownattach("13")` returns it, and `getDownattachCount()` is 2.

Take `[{"aid": "7", "attachurl": "b/x.pdf"}]`. Today the array fails `isJsonObject()`, so `getDownattach()` is null and `getAid()` is null. Afterwards there is one attachment with aid "7" and name "x.pdf", and `getAid()` returns "7". For `{"5": ""}`, today's code throws `IllegalStateException` from `getAsJsonObject()`. Afterwards the entry is skipped, the list is empty and `getDownattach()` is null.

The imports change with this. `Iterator` is no longer used, `ArrayList` and `Collections` are needed, and `Map` stays for the entry type in the loop. The class comment of `DownloadAttach` gains a note that every attachment of a post shares the post's reader flag. The comment on the raw field now describes the array form and the key fallback.

Tests should pin several things. The first attachment must be the same as before for object input. All entries must come back in order. The key must be used when `"aid"` is missing, and an explicit `"aid"` must win over the key. Array input must parse. Non-object entries must be skipped without an exception. `findDownattach(null)` and unknown aids must return null. The list must be empty, not null, when `downattach` is absent. Diff content must be unchanged for posts without attachments.

@@ -9,8 +9,9 @@
 import com.pellebex.common.model.dto.IFollow;
 import com.pellebex.qmlikecommon.model.dto.IStatisticDownload;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -39,10 +40,12 @@
     private String tags;
     private String jjwxcshow;
     /**
-     * Attachments keyed by aid, e.g. {"12": {"aid": "12", "attachurl": "a/1.zip", "name": "1.zip"}}.
+     * Attachments keyed by aid, e.g. {"12": {"aid": "12", "attachurl": "a/1.zip", "name": "1.zip"}},
+     * or a plain array of the same objects. An entry without its own aid takes the key it is
+     * stored under; entries that are not objects are ignored.
      */
     private JsonElement downattach;
-    private transient DownloadAttach mDownloadAttach;
+    private transient List<DownloadAttach> mDownloadAttaches;
     private transient List<Article> articles;
 
     public String getTid() {
@@ -143,23 +146,90 @@
     }
 
     /**
-     * The first attachment, or null when the post has none. Read once and kept.
+     * The first attachment, or null when the post has none.
      */
     public DownloadAttach getDownattach() {
-        if (mDownloadAttach == null && downattach != null && downattach.isJsonObject()) {
-            Iterator<Map.Entry<String, JsonElement>> iterator = downattach.getAsJsonObject().entrySet().iterator();
-            if (iterator.hasNext()) {
-                JsonObject object = iterator.next().getValue().getAsJsonObject();
-                mDownloadAttach = new DownloadAttach(getString(object, "aid"), getString(object, "attachurl"),
-                        getString(object, "name"), !TextUtils.isEmpty(jjwxcshow) && !"0".equals(jjwxcshow));
+        List<DownloadAttach> attaches = getDownattachList();
+        return attaches.isEmpty() ? null : attaches.get(0);
+    }
+
+    /**
+     * Every attachment of the post, in the order the server sends them; empty, never null, when
+     * there are none. Read once and kept; the list cannot be changed.
+     */
+    public List<DownloadAttach> getDownattachList() {
+        if (mDownloadAttaches == null) {
+            mDownloadAttaches = Collections.unmodifiableList(readAttaches());
+        }
+        return mDownloadAttaches;
+    }
+
+    /**
+     * How many attachments the post has.
+     */
+    public int getDownattachCount() {
+        return getDownattachList().size();
+    }
+
+    /**
+     * True when the post has at least one attachment.
+     */
+    public boolean hasDownattach() {
+        return !getDownattachList().isEmpty();
+    }
+
+    /**
+     * The attachment with the given aid, or null when aid is null or no attachment has it.
+     */
+    public DownloadAttach findDownattach(String aid) {
+        if (aid == null) {
+            return null;
+        }
+        for (DownloadAttach attach : getDownattachList()) {
+            if (aid.equals(attach.getDownLoadAid())) {
+                return attach;
             }
         }
-        return mDownloadAttach;
+        return null;
+    }
+
+    private List<DownloadAttach> readAttaches() {
+        List<DownloadAttach> attaches = new ArrayList<>();
+        if (downattach == null) {
+            return attaches;
+        }
+        boolean onLineReader = !TextUtils.isEmpty(jjwxcshow) && !"0".equals(jjwxcshow);
+        if (downattach.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : downattach.getAsJsonObject().entrySet()) {
+                addAttach(attaches, entry.getValue(), entry.getKey(), onLineReader);
+            }
+        } else if (downattach.isJsonArray()) {
+            for (JsonElement element : downattach.getAsJsonArray()) {
+                addAttach(attaches, element, null, onLineReader);
+            }
+        }
+        return attaches;
+    }
+
+    /**
+     * Adds the attachment described by element, skipping anything that is not a JSON object.
+     * A missing aid falls back to key, the aid the entry is stored under.
+     */
+    private static void addAttach(List<DownloadAttach> attaches, JsonElement element, String key, boolean onLineReader) {
+        if (element == null || !element.isJsonObject()) {
+            return;
+        }
+        JsonObject object = element.getAsJsonObject();
+        String aid = getString(object, "aid");
+        if (aid == null) {
+            aid = key;
+        }
+        attaches.add(new DownloadAttach(aid, getString(object, "attachurl"), getString(object, "name"), onLineReader));
     }
 
     private static String getString(JsonObject object, String key) {
         JsonElement element = object.get(key);
-        return element == null || element.isJsonNull() ? null : element.getAsString();
+        return element == null || !element.isJsonPrimitive() ? null : element.getAsString();
     }
 
     /**
@@ -171,21 +241,25 @@
     }
 
     /**
-     * The download getters name the first attachment, null when there is none.
+     * The download getters name the first attachment, null when there is none; the others are
+     * reached through getDownattachList or findDownattach.
      */
     @Override
     public String getAid() {
-        return getDownattach() == null ? null : getDownattach().getDownLoadAid();
+        DownloadAttach attach = getDownattach();
+        return attach == null ? null : attach.getDownLoadAid();
     }
 
     @Override
     public String getName() {
-        return getDownattach() == null ? null : getDownattach().getDownLoadName();
+        DownloadAttach attach = getDownattach();
+        return attach == null ? null : attach.getDownLoadName();
     }
 
     @Override
     public String getUrl() {
-        return getDownattach() == null ? null : getDownattach().getDownLoadUrl();
+        DownloadAttach attach = getDownattach();
+        return attach == null ? null : attach.getDownLoadUrl();
     }
 
     /**
@@ -206,14 +280,22 @@
         return tid + "_" + postdate;
     }
 
+    /**
+     * Subject, content, attention and dig, followed by the aid of each attachment so that a
+     * change of files counts as a change of content.
+     */
     @Override
     public String getDiffContent() {
-        return subject + content + attention + dig;
+        StringBuilder builder = new StringBuilder().append(subject).append(content).append(attention).append(dig);
+        for (DownloadAttach attach : getDownattachList()) {
+            builder.append(attach.getDownLoadAid());
+        }
+        return builder.toString();
     }
 
     /**
      * A post's downloadable file; the url gets the Common.DOWNLOAD prefix, and a missing name
-     * is taken from the url's last segment.
+     * is taken from the url's last segment. All attachments of one post share its reader flag.
      */
     public static class DownloadAttach {
         private final String mDownLoadAid;
